Picking recipients class by class is tedious: the adapter lets a screen select every student or none, or toggle one student at a time, but there is no way to take in or drop a whole class in one step. The per-class check flag is also unreliable. Select-all turns it on, but clearing the selection never turns it off, and single-student clicks and restored selections never update it. Screens need a way to check or uncheck all students of one class, and to ask whether a class is fully selected, with the count label and select-all state staying correct.

Today the adapter keeps student selection in two places that move together: each Users object's isCheck flag, which drives the checkbox image in getChildView, and mSelectItems, which getStudentItems returns live to the calling activity. Every public entry point — setSelectAll, setSelectNone, setSelectList and the child row click listener — updates both, then refreshes the count label through setButtonText or setText, and either calls judgeSelectAll or sets the select-all button's text directly.

The only granularities offered are all students, no students and one student. For screens that list several classes, such as the contact pickers that build an adapter and call setSelectList, setSelectNone and setSelectAll, there is no way to select a single class without tapping each child row. That is the missing feature.

There is also a class-level flag, ClassMem.isCheck, which setSelectAll sets to true for every group, even a group with no students. Nothing else in the adapter touches it: setSelectNone unchecks the students in mSelectItems and clears the list, but every group keeps isCheck true. A child click that unchecks one student leaves the group flag true. setSelectList never sets it at all. Anything outside the adapter that reads the flag therefore gets the answer from the last setSelectAll rather than the current state. A class-level feature has to keep that flag honest, or it will report nonsense.

I want two public methods. The first, setGroupSelected(int groupPosition, boolean checked), checks or unchecks every student of one class. The second, isGroupSelected(int groupPosition), reports whether every student of that class is currently checked. A caller can wire these to a long-press on the group header or to a menu, and can toggle a class with setGroupSelected(pos, !isGroupSelected(pos)). I do not attach a click listener to the group row myself. ExpandableListView uses group clicks to expand and collapse, and stealing them would break the existing screens. I also leave the ViewHolder's unused gFlag alone: wiring it would mean relying on a view id in the group layout that I would have to confirm first.

setGroupSelected mirrors the existing paths. It validates the position against mItems, including the case where setList stored null. It returns without doing anything for a null class or one whose Users is null or empty, matching how setSelectNone does nothing when there is nothing to do. For each student it sets isCheck. When checking, it adds the student to mSelectItems only if contains says it is absent, the same guard the click listener uses. When unchecking, it removes the student in a loop while contains is true. setSelectList appends without clearing, so it can put the same object in the list twice if it is called twice or given repeated Sids, and a single remove would leave a ghost entry that still counts toward the label. After the loop it sets classMem.isCheck, calls judgeSelectAll, refreshes the label the usual way (mButton first, else mTextView), and calls notifyDataSetChanged so the checkbox images redraw.

Consider two classes of 3 and 5 students, where 2 of the first class are checked. Today the only way to finish that class is one more tap, and the group flag stays whatever it was. Afterwards, setGroupSelected(0, true) adds just the third student, so mSelectItems goes from 2 to 3 entries. judgeSelectAll compares 3 against a total of 8 and keeps the select-all button at "全　选". isGroupSelected(0) then returns true. If the second class was already fully checked, the same call brings the selection to 8 of 8, and judgeSelectAll switches the button to "全不选", exactly as a final child tap would.

For the flag itself I add a private isAllChecked helper and a private refreshGroupCheck. isAllChecked is true only for a class that has at least one student and no unchecked student. refreshGroupCheck writes that value into classMem.isCheck, but it skips classes with no students. I chose that on purpose. setSelectAll marks empty classes as checked, and some screen may loop over groups reading the flag. Forcing empty classes back to false after every click would change what such a loop sees compared with today's select-all behaviour. isGroupSelected still reports false for an empty class, because there is nothing in it to be selected.

The child click listener needs the row's class to refresh its flag. getChildView only has groupPosition as a non-final parameter, and the anonymous listener cannot capture that, so I take a final reference to mItems.get(groupPosition) next to the existing final student. Like the student, that reference is rebound on every bind, so a recycled row refreshes the class it currently shows. The refresh runs right after the toggle and before judgeSelectAll and notifyDataSetChanged.

In setSelectNone, inside the existing non-empty branch, I clear isCheck on every non-null group, including empty ones. "Select none" should leave no class marked, and this also undoes the true that setSelectAll put on empty classes. I keep the early exit for an already empty selection, as the method's comment promises, and extend that comment to mention the class flags.

setSelectList marks students by Sid across all groups. After that marking, still inside the mItems guard, I run refreshGroupCheck over every group, so a restored selection that covers a whole class reports it as selected. This is placed before the label refresh and judgeSelectAll, so the existing order of those calls is unchanged. setSelectList still does not call notifyDataSetChanged, and I leave that alone because it is not part of this task.

What stays the same for existing callers: getStudentItems still returns the live list, setSelectAll is untouched, and the texts written to the select-all button and the count labels do not change. isSelectAll still changes through the same places as before, and now also through setGroupSelected, which calls judgeSelectAll. isEdit is documented as becoming true once a child row is clicked, so I do not set it from setGroupSelected, which is a programmatic call like setSelectAll. A screen that wants group selection to count as an edit can set the public field itself. The file's header comment lists the paths that keep the two selection stores in step, so it has to name the class-level method and describe the group flag. Otherwise it becomes wrong.

One limit remains. setSelectList still assumes classMem.Users is non-null, as it did before. The refresh I add after it tolerates null groups and null Users, so it introduces no new failure.

A test should pin several things. Selecting a partly checked class adds only the missing students and leaves others untouched. Unchecking a class removes every occurrence of its students, even after a duplicating setSelectList. isGroupSelected returns true only when all students of a non-empty class are checked, and false for an out-of-range position or an empty class. A child click that unchecks one student turns the class flag off. setSelectNone clears the flags of all classes. setSelectList with all the Sids of one class turns that class's flag on. For the label, selecting all of a 3-student class from nothing should show a count of 3.

@@ -2,10 +2,11 @@
  * Drives an ExpandableListView of classes, where each group is a ClassMemResult.ClassMem and its
  * Users are the child rows, and tracks which students are checked. Selection is held in two places
  * kept in step: each user's isCheck flag, which picks the checkbox image, and mSelectItems, which
- * getStudentItems hands to callers. Row clicks, setSelectAll, setSelectNone and setSelectList
- * change both, then refresh the selected-count label and, if one was given, the select-all
- * button's label. The count label is a Button or a TextView, depending on which constructor built
- * the adapter.
+ * getStudentItems hands to callers. Row clicks, setSelectAll, setSelectNone, setSelectList and
+ * setGroupSelected change both, then refresh the selected-count label and, if one was given, the
+ * select-all button's label. The count label is a Button or a TextView, depending on which
+ * constructor built the adapter. Each class's own isCheck flag follows its students: it is true
+ * when every student of a non-empty class is checked, and isGroupSelected reports the same.
  */
 package cn.dallator.xxt2.module.common.adapter;
 
@@ -164,6 +165,77 @@
      */
     public ArrayList<ClassMemResult.Users> getStudentItems() {
         return mSelectItems;
+    }
+
+    /**
+     * Checks or unchecks every student of the class at groupPosition, so a whole class can be
+     * taken in or left out at once. Students of other classes keep their state. Checked students
+     * are appended to mSelectItems once; unchecked ones are taken out of it, including any
+     * duplicates. An invalid position or a class without students changes nothing.
+     */
+    public void setGroupSelected(int groupPosition, boolean checked) {
+        if (mItems == null || groupPosition < 0 || groupPosition >= mItems.size()) {
+            return;
+        }
+        ClassMemResult.ClassMem classMem = mItems.get(groupPosition);
+        if (classMem == null || classMem.Users == null || classMem.Users.size() == 0) {
+            return;
+        }
+        for (ClassMemResult.Users user : classMem.Users) {
+            user.isCheck = checked;
+            if (checked) {
+                if (!mSelectItems.contains(user)) {
+                    mSelectItems.add(user);
+                }
+            } else {
+                // setSelectList may have appended the same student more than once.
+                while (mSelectItems.contains(user)) {
+                    mSelectItems.remove(user);
+                }
+            }
+        }
+        classMem.isCheck = checked;
+        judgeSelectAll();
+        if (mButton != null) {
+            setButtonText();
+        } else {
+            setText();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether every student of the class at groupPosition is checked. A class without
+     * students, a null class or an invalid position gives false.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        if (mItems == null || groupPosition < 0 || groupPosition >= mItems.size()) {
+            return false;
+        }
+        return isAllChecked(mItems.get(groupPosition));
+    }
+
+    private boolean isAllChecked(ClassMemResult.ClassMem classMem) {
+        if (classMem == null || classMem.Users == null || classMem.Users.size() == 0) {
+            return false;
+        }
+        for (ClassMemResult.Users user : classMem.Users) {
+            if (!user.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a class's own flag in line with its students. Classes without students are left as
+     * they are, so the flag setSelectAll gives them is kept.
+     */
+    private void refreshGroupCheck(ClassMemResult.ClassMem classMem) {
+        if (classMem == null || classMem.Users == null || classMem.Users.size() == 0) {
+            return;
+        }
+        classMem.isCheck = isAllChecked(classMem);
     }
 
     public void setSelectAll() {
@@ -209,12 +281,19 @@
 
     /**
      * Does nothing when the selection is already empty. Otherwise it unchecks the students held in
-     * mSelectItems, which are the ones the other paths checked.
+     * mSelectItems, which are the ones the other paths checked, and clears every class's flag.
      */
     public void setSelectNone() {
         if (mSelectItems != null && mSelectItems.size() > 0) {
             for (ClassMemResult.Users user : mSelectItems) {
                 user.isCheck = false;
+            }
+            if (mItems != null) {
+                for (ClassMemResult.ClassMem classMem : mItems) {
+                    if (classMem != null) {
+                        classMem.isCheck = false;
+                    }
+                }
             }
             isSelectAll = false;
             mSelectItems.clear();
@@ -250,6 +329,10 @@
                         }
                     }
                 }
+                // A restored selection that covers a whole class marks that class as selected.
+                for (ClassMemResult.ClassMem classMem : mItems) {
+                    refreshGroupCheck(classMem);
+                }
             }
             if (mButton != null) {
                 setButtonText();
@@ -278,6 +361,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final ClassMemResult.Users student = (ClassMemResult.Users) getChild(groupPosition, childPosition);
+        final ClassMemResult.ClassMem classMem = mItems.get(groupPosition);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.listitem, null);
             holder = new ViewHolder();
@@ -343,6 +427,8 @@
                         mSelectItems.add(student);
                     }
                 }
+                // The class flag follows its students, so one unchecked student clears it.
+                refreshGroupCheck(classMem);
                 // The select-all state and count label are updated before notifyDataSetChanged
                 // redraws the checkbox images from the new flags.
                 judgeSelectAll();
